The floating button can only be placed by offsets measured from the host layout's top-left corner. A screen that wants the button near the right or bottom edge has to know the host's size before layout has run, which it usually doesn't. Callers should be able to say which edges the offsets are measured from. The button should then land that far in from the chosen edge once the host's size is known, and never start past the left or top edge. Existing callers that pass plain x and y must behave exactly as today.

Today `addFloatBtn` builds an `AbsoluteLayout.LayoutParams` from `intX` and `intY` and adds the inflated wrapper to a wrap-content `AbsoluteLayout`. It adds that layout to `mMainLayout`. Per the comment in the method, the button's place comes only from the `x` and `y` in those params, so the offsets are always measured from the host's top-left corner. The host's width and height are only read later, inside the global-layout callback, where they build `mParentRect` for the `FloatTouchListener`. Nothing uses them to place the button. A caller who wants the button 30 px from the right edge has to work out `hostWidth - buttonWidth - 30` before layout, and cannot do that.

I want callers to be able to give a gravity that says which edges the offsets count from. I'll keep the existing four-argument signature and have it delegate with `Gravity.LEFT | Gravity.TOP`, so every current call keeps its meaning. I considered letting negative `intX`/`intY` mean "from the far edge", but that quietly changes what an existing negative value does. It also reads worse at the call site than a named gravity, and `Gravity` is the platform's usual vocabulary for this.

I read the gravity with the standard masks. `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT` selects right anchoring, and `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM` selects bottom anchoring. Anything else, including `LEFT`, `TOP`, centre values or 0, falls back to today's behaviour on that axis. `Gravity.END` masks down to the same low bits as `RIGHT`, so it is treated as right. I do not attempt right-to-left mirroring, because the rest of the method works in plain left/top coordinates.

The real position can only be known inside the existing `onGlobalLayout` callback. That is where `mMainLayout.getWidth()` and `mFloatBtnWrapper.getWidth()` are both valid. For a right anchor, `x` becomes `mMainLayout.getWidth() - mFloatBtnWrapper.getWidth() - intX`. For a bottom anchor, `y` becomes the same expression using heights and `intY`. Both are clamped with `Math.max(0, ...)`, so a large offset pins the button at the left or top edge instead of pushing it out of the host. Only the anchored axis is rewritten. A right-anchored, top-positioned button keeps `y = intY`. After updating the params I call `setLayoutParams` so the wrapper is laid out again.

The params must change before the `FloatTouchListener` is constructed, because it receives the same `mFloatBtnWindowParams` object and drags from whatever `x`/`y` it holds. The recalculation therefore sits right after `mParentRect` is set and before the listener is built. `mParentRect` and the `outLocation[1]` top offset are untouched, since they describe the host, not the button.

A brief flash is a concern. The first layout pass places the wrapper at the raw `intX, intY` from the top-left. The frame drawn after the global-layout callback could show it there before the relayout moves it. So when either axis is anchored, I set the wrapper to `View.INVISIBLE` right after adding it. An invisible view is still measured and laid out, so its width and height are valid in the callback. I make it visible again with `post`, after the new params are applied, so the visibility change lands after the relayout that `setLayoutParams` requests. With plain left/top gravity none of this runs: visibility is never touched and the params keep `intX`/`intY`, exactly as now.

Take a host 1080 px wide and a button 150 px wide. Today a call with `intX = 30` puts the button at `x = 30`, near the left edge. With `Gravity.RIGHT`, the new code gives `x = 1080 - 150 - 30 = 900`, so the button's right side sits 30 px from the host's right side. With `intX = 1000` and `Gravity.RIGHT`, the raw result is `1080 - 150 - 1000 = -70`, which the clamp turns into 0. With `Gravity.LEFT | Gravity.TOP` and `intX = 30, intY = 40`, the params stay `30, 40` in both versions.

The root `AbsoluteLayout` wraps its content inside the `RelativeLayout`. Moving the button to `x = 900` makes the root grow to cover that extent, which still fits inside the host. The comment about the button's place coming from the params stays true. The header comment saying the button "sits at a given offset" now needs to mention that the offset may be measured from the right or bottom edge, so I'll update it. The new overload gets a javadoc entry explaining the gravity argument.

The new code needs `android.view.Gravity`, so that import goes with the other `android.view` imports. Nothing else in the file calls outside what it already uses.

A test should pin down several cases. The four-argument call leaves the params at exactly `intX`/`intY` and never changes visibility. `Gravity.RIGHT` and `Gravity.BOTTOM` produce the computed offsets above. Mixed gravity rewrites only one axis. An oversized offset clamps to 0 rather than going negative. The params the touch listener sees already hold the recalculated position, and the button is visible once placement has settled.

@@ -1,6 +1,8 @@
 /*
  * Puts a draggable floating button over a RelativeLayout: the inflated button sits at a given
- * offset inside a new AbsoluteLayout, which is added to that layout. After the first layout pass
+ * offset inside a new AbsoluteLayout, which is added to that layout. The offset is measured from
+ * the left/top edges by default, or from the right/bottom edges when a gravity asks for it; the
+ * latter is resolved once the sizes are known. After the first layout pass
  * it measures the host's on-screen rectangle. It passes that rectangle, the host's top offset and
  * an edge margin to a FloatTouchListener that handles the button's touches. A click plays the
  * touch sound and opens the settings screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      * @param intY        初始纵坐标
      */
     public static void addFloatBtn(final RelativeLayout mMainLayout, final Activity activity, final int intX, final int intY) {
+        addFloatBtn(mMainLayout, activity, intX, intY, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 供外界调用的添加一个可以移动的浮动按钮, 可指定坐标从哪条边量起
+     *
+     * @param intX        初始横坐标, Gravity.RIGHT 时为距右边的距离
+     * @param intY        初始纵坐标, Gravity.BOTTOM 时为距下边的距离
+     * @param gravity     Gravity.LEFT/RIGHT 与 Gravity.TOP/BOTTOM 的组合, 其它值按左上处理
+     */
+    public static void addFloatBtn(final RelativeLayout mMainLayout, final Activity activity, final int intX, final int intY, final int gravity) {
+        // 是否从右边/下边计算初始坐标
+        final boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        final boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         // 浮动按钮内部Layout
         final RelativeLayout mFloatBtnWrapper = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_main_float, null, false);
         // 浮动按钮内部Layout的位置参数
@@ -48,6 +65,10 @@
         mMainLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 添加浮动按钮
         root.addView(mFloatBtnWrapper, mFloatBtnWindowParams);
+        // 需要按右边/下边换算坐标时, 先隐藏按钮, 避免在左上的临时位置闪现
+        if (fromRight || fromBottom) {
+            mFloatBtnWrapper.setVisibility(View.INVISIBLE);
+        }
         // 根据分辨率得到10dp的长度,用于屏幕边界缓冲
         final float scale = activity.getResources().getDisplayMetrics().density;
         // Rounds the 10dp margin to pixels, e.g. density 2.75 gives 27.5 + 0.5 = 28.
@@ -72,6 +93,26 @@
                         outLocation[0] + mMainLayout.getWidth(), //结束Right
                         outLocation[1] + mMainLayout.getHeight()); //结束Bottom
 
+                // 尺寸已知后, 按指定的边换算初始坐标, 并保证不超出左边/上边
+                if (fromRight || fromBottom) {
+                    if (fromRight) {
+                        mFloatBtnWindowParams.x = Math.max(0,
+                                mMainLayout.getWidth() - mFloatBtnWrapper.getWidth() - intX);
+                    }
+                    if (fromBottom) {
+                        mFloatBtnWindowParams.y = Math.max(0,
+                                mMainLayout.getHeight() - mFloatBtnWrapper.getHeight() - intY);
+                    }
+                    mFloatBtnWrapper.setLayoutParams(mFloatBtnWindowParams);
+                    // 重新布局之后再显示按钮
+                    mFloatBtnWrapper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFloatBtnWrapper.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+
                 FloatTouchListener mFloatBtnOnTouchListener = // 基于坐标转换和触摸监听
                         new FloatTouchListener(
                                 activity,
